Gender matching does not understand the combined genders that decoding an analysis produces. A form decoded as "M/F" is refused when a plain masculine or feminine is wanted, so valid forms are lost. Combined genders should match every gender they cover; existing matches must stay.

correspondGenre decides whether an inflection's gender satisfies a criterion. Today it accepts equal strings, the wildcard X, C against M or F, and Y against M or N. Everything else is false. The comment above listeGenres says that decodeAnalyse can also produce "M/N", "M/F" and "M/F/N", and correspondGenre recognises those only when both strings are identical. This matters because one caller compares inf.genre with inflex.genre after decoding analyses with decodeAnalyse, so these combined values probably reach the method.

With the present code, correspondGenre("M/F", "M") passes no test and returns false, although the form can be masculine. A decoded "M/F/N" against "N" fails in the same way. I could add a condition for each combined string, but criteria can be combined as well, so the number of pairs grows quickly. Changing what decodeAnalyse produces would affect other users of those values. I prefer to reduce both sides to their simple genders and require that the inflection covers all the genders of the criterion. C then stands for M and F, Y for M and N, and a value with slashes is split on them.

Under that rule "M/F" becomes M and F, which covers M, so the first example returns true. "M/F/N" against "M/F" is also true, and "C" and "M/F" match each other in both directions. The comparison stays one-way: "M" against "C" or "M/F" is still false, because a purely masculine form does not cover the feminine. The equality and X tests stay in front, so an inflection of X still accepts any criterion, while a criterion of X gains no new meaning. An empty gender still matches only another empty gender or an inflection of X.

Callers will therefore see more matches when combined genders are involved, and the method's comment has to describe them. A test should pin down "M/F" against M, F and N, "M/F/N" against "M/F", "C" against "M/F", and the refusal of "M" against "M/F". It should also keep the existing C, Y and X results.

@@ -23,6 +23,10 @@
      * values "M/N", "M/F" and "M/F/N", and article2genre can return "C".
      */
     val listeGenres: List<String> = listOf("M", "F", "N")
+
+    //genres simples couverts par les codes C (commun) et Y
+    private val genresCodeC: List<String> = listOf("M", "F")
+    private val genresCodeY: List<String> = listOf("M", "N")
 
     /**
      * decodeAnalyse searches a "]]" label segment for each of these as a substring, and on a match
@@ -921,16 +925,22 @@
 
 
     /**
-     * The match is one-way: an inflection gender X matches any criterion, C matches M or F, and Y
-     * matches M or N. A criterion of X or C does not match an inflection of M.
+     * The match is one-way: an inflection gender X matches any criterion, and any other gender
+     * matches when it covers every simple gender of the criterion. So C or "M/F" matches M or F,
+     * but a criterion of X, C or "M/F" does not match an inflection of M.
      */
     fun correspondGenre(genreInflexion: String, genreCritere: String): Boolean {
         //juste au cas où il y aurait besoin du X, Y, C, etc. des genres
         if (genreInflexion == genreCritere) return true
         if (genreInflexion == "X") return true
-        if ((genreInflexion == "C") && (genreCritere == "M" || genreCritere == "F")) return true
-        if ((genreInflexion == "Y") && (genreCritere == "M" || genreCritere == "N")) return true
-        return false
+        return genresSimples(genreInflexion).containsAll(genresSimples(genreCritere))
+    }
+
+    private fun genresSimples(genre: String): List<String> {
+        //C, Y ou genres combinés comme "M/F" ; sinon le genre seul
+        if (genre == "C") return genresCodeC
+        if (genre == "Y") return genresCodeY
+        return genre.split("/")
     }
 
 
